The home guide's second step always runs once the first is dismissed, even if its target view has been hidden or removed from the screen by then. The user then gets an overlay pointing at nothing. In that case the second step should be left out and the guide should end normally: marked as done, sign flow started, dismiss event logged. Guides whose second target is still on screen must behave as before.

When the first guide closes, its onDismiss calls showGuide2 with targetView2 and asks no questions about that view. The comment above showGuide1 puts the burden on the caller: the view "must still be valid" at that moment. A caller can hardly promise that. The welfare adapter passes a price text and a button taken from a list row, and the row may be rebound or detached while the first overlay is up. The guide library then probably places its highlight from whatever position the view last had, or from none at all, so the user has to dismiss an overlay that explains nothing.

The check belongs in the first step's onDismiss, because that is the first point where the state of the second target matters. Checking when showGuide1 is called would be too early. Putting it inside showGuide2 would also change what a direct caller of that public method gets, for instance one that asks before its view is attached, so I leave that method's entry alone. For the test itself, View.isShown fits well: it is true only when the view and all its ancestors are visible and the chain reaches a window, so one call covers both the hidden and the detached case.

Simply returning when the view is gone would be wrong. Today the closing work hangs entirely on the second guide's onDismiss: setHomeGuideStatus with true, openSignAtMain with its initTowerPop callback, and the guide_main_dismiss event. Without the second overlay none of that would happen, so the guide would stay unrecorded and the sign flow would not start from here. I therefore move those three calls, in their present order, into one private method that both endings use. The user has seen the first step by then, so counting the guide as done seems better than repeating it later. The cast to MainActivity moves along unchanged, and with it the requirement that the activity be a MainActivity, which now applies to the short ending too.

Take a button whose row is set to GONE while the first overlay is up. Under the present lines, dismissal calls showGuide2 on it, and the status is recorded only after that second overlay closes. Under the new lines isShown gives false, showGuide2 is not called, and the status, sign flow and guide_main_dismiss follow at once. With a button that is still visible and attached, isShown gives true and showGuide2 runs exactly as it does now. One limit remains: isShown does not look at clipping, so a view that is attached but scrolled past its parent's edge still gets the second step, as today.

A test should dismiss the first guide with a visible second target, a GONE one, one inside a GONE parent and a detached one. Only the first should open the second overlay; the other three should go straight to the closing work, once each. The visible case should do the closing work only after the second dismissal. The two comments describing the flow also need to mention the skipped step.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step home-screen guide: showGuide1 highlights one view, and when that guide is
- * dismissed, showGuide2 highlights a second view. The first step logs a show event. The second
- * step's dismissal records the home guide as done, starts the sign flow and logs a dismiss event.
+ * dismissed, showGuide2 highlights a second view, or is skipped if that view is no longer shown.
+ * The first step logs a show event. The end of the guide, with or without the second step, records
+ * the home guide as done, starts the sign flow and logs a dismiss event.
  * Instances hold no state, so the shared instance only gives callers one access point.
  */
 package com.pritania.util.guide.home;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * targetView2 is only held by the dismiss listener and handed on to showGuide2, so it must
-     * still be valid when the first guide closes.
+     * targetView2 is only held by the dismiss listener and handed on to showGuide2. If it is hidden
+     * or detached when the first guide closes, the second step is skipped and the guide ends there.
      */
     public void showGuide1(FragmentActivity mActivity, View view, View targetView2) {
         final GuideBuilder builder = new GuideBuilder();
@@ -55,7 +56,12 @@
 
             @Override
             public void onDismiss() {
-                showGuide2(mActivity, targetView2);
+                // isShown is false for a detached view as well as for a hidden one.
+                if (targetView2.isShown()) {
+                    showGuide2(mActivity, targetView2);
+                } else {
+                    finishGuide(mActivity);
+                }
             }
         });
         builder.addComponent(new HomeGuideComponent1());
@@ -77,17 +83,24 @@
 
             @Override
             public void onDismiss() {
-                SpGuide.setHomeGuideStatus(mActivity, true);
-                // The callback casts mActivity to MainActivity, so this step needs a MainActivity,
-                // or it fails with ClassCastException when the callback runs.
-                SignHelper.openSignAtMain(mActivity, () -> {
-                    ((MainActivity) mActivity).initTowerPop();
-                });
-                StatisticsHelper.onEvent(mActivity, "guide_main_dismiss");
+                finishGuide(mActivity);
             }
         });
         builder2.addComponent(new HomeGuideComponent2());
         Guide guide2 = builder2.createGuide();
         guide2.show(mActivity);
     }
+
+    /**
+     * Ends the guide, whether the second step was dismissed or skipped.
+     */
+    private void finishGuide(FragmentActivity mActivity) {
+        SpGuide.setHomeGuideStatus(mActivity, true);
+        // The callback casts mActivity to MainActivity, so this step needs a MainActivity,
+        // or it fails with ClassCastException when the callback runs.
+        SignHelper.openSignAtMain(mActivity, () -> {
+            ((MainActivity) mActivity).initTowerPop();
+        });
+        StatisticsHelper.onEvent(mActivity, "guide_main_dismiss");
+    }
 }
